When options shuffling is on, any question with an "all of the above" style option is not shuffled at all. One such option freezes the order of every other option in that question. A whole class of common questions therefore always shows its answers in the authored order, and students can learn the positions instead of the content.

Wanted: an option that speaks about the list as a whole should stay in its own slot while the other options still shuffle around it. Options that name other options by letter ("A and B") should keep the whole question fixed, as they do today.

Today the option order for each picked question is built inside a labelled block, keepOrder. When shuffleOptions is true, the loop walks question.options and normalises each string with S1.n_2.g0. It then runs two groups of checks. The first group is seven S1.g_2.k0 calls against fixed phrases. The second is the compiled letter-pair pattern plus one more S1.g_2.k0 literal. A hit in either group does `break keepOrder`, so the order keeps the values that came from y1.k_2.D0(y1.l_2.d0(question.options)). The code comment next to that break says as much: one matching option fixes the order of every option in the question.

The two groups guard against different things, even though the code treats them the same way. The in-file comment names the examples "all of the above" and "A and B". An "A and B" option, which is what the pattern catches, points at specific positions. If any option moves, that answer changes meaning, so freezing the whole question is correct there. An "all of the above" style option only cares about being the last thing the reader sees, or more generally about staying where the author put it. The other options can move freely without changing its meaning. Freezing the whole question for the phrase group is more conservative than it needs to be, and those questions never get shuffled.

My plan keeps the pattern group's behaviour exactly and softens only the phrase group. A phrase hit marks that option's slot as pinned, and the scan goes on. A pattern or literal hit still ends the scan and returns the order untouched. If nothing matched, the whole order is copied with y1.k_2.F0 and shuffled, as before. If some slots are pinned, the unpinned entries of the copied order are collected into a separate list and shuffled. They are then written back into the unpinned slots in order, and the pinned slots keep their values.

Because of how the scan is ordered, the reference check wins. A phrase option early in the list does not stop the loop. A later option that matches the letter pattern still returns the unshuffled order for the whole question. I check the pattern group first for each option too. An option that happens to contain both a phrase and a letter pair is therefore treated as a reference, the stricter case.

Pinning by slot assumes that position i in order corresponds to position i in question.options. The order comes from y1.k_2.D0 over y1.l_2.d0 of the options. That is probably one entry per option in option order, but I would rather not rely on it silently. So when any slot is pinned and order.size() differs from options.size(), I return order as it is, which is today's result for such a question. When nothing is pinned, sizes do not matter and the plain full shuffle runs as before.

Pulling this logic into static helpers is cleaner than keeping the labelled break. With partial pinning, the block needs three outcomes instead of two: fixed, fully shuffled, or shuffled around pins. A labelled block with early breaks gets hard to follow at that point. The loop body shrinks to building order, calling the helper when shuffleOptions is true, and adding the QuestionPosition. The comment above order ("stays as it is when shuffleOptions is false") stays true.

The seven phrases become a private static final String array. The membership test loops over it with the same S1.g_2.k0 call, so the match semantics do not change. The pattern string and the extra literal move unchanged into a small predicate. The pattern's explanatory comment moves with them. I keep Pattern.compile inside the predicate as it is now. Hoisting it would be a separate concern.

I also considered a constructor flag so callers could choose between the old freeze and the new pinning. The single construction site passes nine arguments positionally and has no such setting to forward. Adding a tenth would mean an overload and a setting that nothing surfaces. The freeze for phrase options looks like a blunt tool rather than a deliberate choice, so I change the behaviour directly.

Take an example with options "X", "Y", "Z" and a fourth option holding one of the listed phrases, with order probably [0, 1, 2, 3]. Today the phrase hit breaks out of keepOrder and the question gets [0, 1, 2, 3] every time. With the change, slot 3 is pinned. The free list is [0, 1, 2], shuffled to, say, [2, 0, 1], and the result is [2, 0, 1, 3]. The phrase option is still last, and the others vary from run to run.

Now a second example with options "X", "Y", then an option matching the letter pattern, then a phrase option. Today the scan stops at the pattern option and the order stays fixed. With the change the scan also stops there and returns the original order, so nothing about these questions changes. The same holds when the pattern option comes after the phrase option, because the loop keeps scanning after a pin.

There are a few edge cases. An empty options list produces no pins and reaches the full shuffle of an empty copy, as the old "empty options list included" path did. A question where every option matches a phrase pins every slot. The free list is then empty and the copy comes back in original order, which matches the old result. With only one unpinned slot, shuffling one element is a no-op, again matching the old fixed order. When shuffleOptions is false, the helper is not called, so order is exactly what it was.

Nothing else in the method moves. The settings copy and save, the pool shuffle, the draw size via H1.j_2.u, the totalSeconds computation and the back stack handling are untouched. The caller keeps constructing the class the same way. The header comment at the top of the file describes the old rule, "shuffled unless one of its options matches the listed phrases or the pattern". It would become false, so I rewrite that sentence to describe the split.

A test would build questions and run the helper many times, since the shuffle is random. For a question with a phrase option at index 3, it should assert that index 3 always holds its original value, that the other three slots hold a permutation of their original values, and that across enough runs at least one of them differs from the authored order. For a question with a letter-pair option anywhere, including after a phrase option, it should assert that the order is always returned unchanged. It should also cover a question with no matches getting a permutation of the full order, and an order whose size differs from the options falling back to the original order when a pin exists.

One subtle point is that the copy from y1.k_2.F0 is mutated with set. The existing code already passes that copy to Collections.shuffle, which needs set support on the list, so writing back with set relies on no more than the current code already does.

@@ -1,8 +1,9 @@
 /*
  * Starts an exam from a question pool when a() runs. It first writes the current form values into
  * the stored Settings and saves them, then reads the same states again to build the exam.
- * Questions are drawn from a shuffled copy of the pool. Each question gets an option order that is
- * shuffled unless one of its options matches the listed phrases or the pattern. The resulting
+ * Questions are drawn from a shuffled copy of the pool. Each question gets a shuffled option order.
+ * An option that matches the pattern or the reference literal keeps the whole order fixed; an option
+ * that matches one of the listed phrases keeps only its own slot while the rest shuffle. The resulting
  * ExamSession is stored in ExamNavigator.currentExam before the exam screen is placed on the back
  * stack.
  */
@@ -31,6 +32,18 @@
     public final K.c0_2 negativeState;
     public final K.c0_2 timerState;
     public final K.c0_2 modeState;
+
+    // Phrases that speak about the option list as a whole ("all of the above", ...). An option
+    // holding one of them keeps its own slot while the other options are shuffled around it.
+    private static final String[] CATCH_ALL_PHRASES = {
+            "\u0647\u0645\u0647 \u0645\u0648\u0627\u0631\u062f",
+            "\u0647\u0645\u0647\u0654 \u0645\u0648\u0627\u0631\u062f",
+            "\u0647\u0645\u0647\u200c\u06cc \u0645\u0648\u0627\u0631\u062f",
+            "\u0647\u06cc\u0686\u200c\u06a9\u062f\u0627\u0645",
+            "\u0647\u06cc\u0686 \u06a9\u062f\u0627\u0645",
+            "\u0647\u06cc\u0686\u06a9\u062f\u0627\u0645",
+            "\u0645\u0648\u0627\u0631\u062f"
+    };
 
     public PoolShuffler(K.c0_2 modeState, K.c0_2 timerState, K.c0_2 negativeState, K.c0_2 shuffleState, K.g0_2 countState, K.g0_2 secondsState, List pool, ExamScope poolConfig, boolean practiceMode) {
         this.shuffleState = shuffleState;
@@ -80,41 +93,8 @@
             // order starts from the values derived from question.options and stays as it is when
             // shuffleOptions is false.
             List order = y1.k_2.D0(y1.l_2.d0(question.options));
-            keepOrder: {
-                if (shuffleOptions) {
-                    // options that refer to other options ("all of the above", "A and B", ...) keep their order
-                    List options = question.options;
-                    if (!options.isEmpty()) {
-                        Iterator iterator = options.iterator();
-                        while (iterator.hasNext()) {
-                            String option = S1.n_2.g0((String) iterator.next(), '\u200c', ' ');
-                            if (S1.g_2.k0(option, "\u0647\u0645\u0647 \u0645\u0648\u0627\u0631\u062f")
-                                    || S1.g_2.k0(option, "\u0647\u0645\u0647\u0654 \u0645\u0648\u0627\u0631\u062f")
-                                    || S1.g_2.k0(option, "\u0647\u0645\u0647\u200c\u06cc \u0645\u0648\u0627\u0631\u062f")
-                                    || S1.g_2.k0(option, "\u0647\u06cc\u0686\u200c\u06a9\u062f\u0627\u0645")
-                                    || S1.g_2.k0(option, "\u0647\u06cc\u0686 \u06a9\u062f\u0627\u0645")
-                                    || S1.g_2.k0(option, "\u0647\u06cc\u0686\u06a9\u062f\u0627\u0645")
-                                    || S1.g_2.k0(option, "\u0645\u0648\u0627\u0631\u062f")) {
-                                // One matching option ends the scan and skips the shuffle for the
-                                // whole question, so it fixes the order of every option in that
-                                // question.
-                                break keepOrder;
-                            }
-                            // The pattern matches two tokens from the same alternative set, joined
-                            // by one of two separators with optional spaces. Each token must stand
-                            // between whitespace or the ends of the text.
-                            Pattern pattern = Pattern.compile("(^|\\s)(\u0627\u0644\u0641|\u0628|\u062c|\u062f)\\s*(\u0648|\u060c)\\s*(\u0627\u0644\u0641|\u0628|\u062c|\u062f)(\\s|$)");
-                            if (pattern.matcher(option).find() || S1.g_2.k0(option, "\u06af\u0632\u06cc\u0646\u0647")) {
-                                break keepOrder;
-                            }
-                        }
-                    }
-                    // Reached only when no option matched, an empty options list included. The
-                    // order is passed to y1.k_2.F0 and the result is shuffled, which replaces the
-                    // original order.
-                    order = y1.k_2.F0(order);
-                    Collections.shuffle(order);
-                }
+            if (shuffleOptions) {
+                order = shuffleOrder(question.options, order);
             }
             positions.add(new QuestionPosition(question, order));
         }
@@ -135,4 +115,66 @@
         }
         return x1.m_2.a;
     }
+
+    // An option that refers to other options ("A and B", ...) ends the scan and keeps the whole
+    // order, since moving any option would change its meaning. An option matching one of
+    // CATCH_ALL_PHRASES keeps its own slot, and the remaining slots are shuffled among themselves.
+    // With no match at all, an empty options list included, the whole order is shuffled.
+    private static List shuffleOrder(List options, List order) {
+        boolean[] pinned = new boolean[options.size()];
+        boolean anyPinned = false;
+        int index = 0;
+        Iterator iterator = options.iterator();
+        while (iterator.hasNext()) {
+            String option = S1.n_2.g0((String) iterator.next(), '\u200c', ' ');
+            if (refersToOtherOptions(option)) {
+                return order;
+            }
+            if (isCatchAll(option)) {
+                pinned[index] = true;
+                anyPinned = true;
+            }
+            index++;
+        }
+        List shuffled = y1.k_2.F0(order);
+        if (!anyPinned) {
+            Collections.shuffle(shuffled);
+            return shuffled;
+        }
+        if (shuffled.size() != pinned.length) {
+            // Slots cannot be matched to options, so the order stays as it is.
+            return order;
+        }
+        List free = new ArrayList();
+        for (int i = 0; i < pinned.length; i++) {
+            if (!pinned[i]) {
+                free.add(shuffled.get(i));
+            }
+        }
+        Collections.shuffle(free);
+        Iterator freeIterator = free.iterator();
+        for (int i = 0; i < pinned.length; i++) {
+            if (!pinned[i]) {
+                shuffled.set(i, freeIterator.next());
+            }
+        }
+        return shuffled;
+    }
+
+    private static boolean refersToOtherOptions(String option) {
+        // The pattern matches two tokens from the same alternative set, joined by one of two
+        // separators with optional spaces. Each token must stand between whitespace or the ends
+        // of the text.
+        Pattern pattern = Pattern.compile("(^|\\s)(\u0627\u0644\u0641|\u0628|\u062c|\u062f)\\s*(\u0648|\u060c)\\s*(\u0627\u0644\u0641|\u0628|\u062c|\u062f)(\\s|$)");
+        return pattern.matcher(option).find() || S1.g_2.k0(option, "\u06af\u0632\u06cc\u0646\u0647");
+    }
+
+    private static boolean isCatchAll(String option) {
+        for (String phrase : CATCH_ALL_PHRASES) {
+            if (S1.g_2.k0(option, phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
